Each display test builds a fresh stone detail and taps exactly one of its buttons, so nothing checks what a customer actually does: open the image, come back, open the video, and then the image again from the same detail screen. The tests also never check that one tap starts only one display, and the image test does not confirm that the image view itself is shown. The tests should cover opening both media in turn from one detail, and each display should be checked for showing its own view and hiding the other.

Today `setUp` loads stone DG1001 through `GetStones`, waits until the main screen has started the detail, and builds a `DiamondDetailActivity` from that intent. The `open` helper checks that the chosen button is visible, clicks it, takes the next started activity from the detail's shadow, checks that it targets `VideoImageDisplayActivity` with the expected `title` extra, and builds that display. `imageIsShown` and `videoIsPlayed` each call `open` once on their own fresh detail.

That leaves two gaps. First, `open` only ever looks at the first started activity. If a click started the display twice, for example through a listener registered once in `onCreate` and again in `onResume`, `getNextStartedActivity` would return the first intent and the test would still pass. Second, no test taps a second button on a detail that has already started a display. On the phone the detail stays beneath the display and the customer comes back to it, so its buttons being usable more than once, and each one still choosing the right medium, is the real path that goes unchecked.

There is also a small unevenness in how the two displays are verified. `videoIsPlayed` asserts that the video view is `VISIBLE` and the image view is `GONE`; `imageIsShown` only waits for a drawable and asserts that the video view is `GONE`. A drawable can be set on an image view that is itself hidden, so the image case never checks that the image is really shown to the user.

I want to add one new test that opens the image, then the video, then the image again from the same detail, and to make the visibility checks symmetric through a small helper that asserts one view is `VISIBLE` and the other is `GONE`. Since the new test has to check both displays, and then a third, the helper avoids three copies of the same pair of assertions. The existing tests can use it too: in `imageIsShown` it keeps the `GONE` check on `videoView` and adds the `VISIBLE` check on `imgImage`; in `videoIsPlayed` it keeps the `GONE` check on `imgImage` and repeats the visible check already made earlier, which costs nothing. No check is loosened.

For the one-tap-one-display rule, the natural place is `open`, because every path goes through it. Right after `getNextStartedActivity` returns the intent, `peekNextStartedActivity` on the detail's shadow must be null. That needs `assertNull`, imported alongside the other static `Assert` imports. Putting it in `open` also matters for the new test: without it, a leftover intent from the image tap could be picked up by the video tap and the assertion on the `title` would be the only thing standing between that and a false pass.

I considered driving the second tap through the display's own back navigation, finishing the display and resuming the detail with its controller. But the detail here is built by `Robolectric.buildActivity` and simply stays resumed, and clicking its view again is what the existing helper already does. Finishing and resuming would test lifecycle plumbing the tests do not otherwise touch, while the question asked is whether a second and third tap start the right display.

For the video shown in the new test I also check that playback is at `ShadowVideoView.START`, as `videoIsPlayed` does, because a video display reached after an image display should behave the same as one reached first. The URI suffix check stays in `videoIsPlayed` alone; repeating it adds nothing about the sequence. The last step, reopening the image after the video, checks that the detail does not remember the last medium: the third intent must carry the title "Diamond Image", not "Diamond Video".

To make the difference concrete: suppose a click on `imgImage` started two displays. Under the present lines `open(R.id.imgImage, "Diamond Image")` takes the first intent, its class name and title match, and `imageIsShown` passes. Under the new lines the peek afterwards finds the second intent, so `assertNull` fails. Or suppose the detail's video button stopped responding after the image had been opened. No present test clicks two buttons on one detail, so nothing fails; in the new test the second `open` gets a null intent from `getNextStartedActivity`, and calling `getComponent` on it fails the test at once.

The class comment describes the file as the image and video shown from a stone's detail; it should now say that both are opened, one after the other, from the same detail, so it stays accurate. The helper is private and static, takes the shown activity and two view ids, and touches nothing outside the file. The `until` wait on the image drawable stays in `imageIsShown`, where the background load is the point of that test.

@@ -3,6 +3,7 @@
 import static com.lemon.dhruvilgems.TestApp.idle;
 import static com.lemon.dhruvilgems.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A stone's image and video from its detail (ParameterFragment) shown by VideoImageDisplayActivity. */
+/**
+ * A stone's image and video from its detail (ParameterFragment) shown by VideoImageDisplayActivity,
+ * each on its own and both in turn from the same detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoImageDisplayActivityTest {
 
@@ -53,6 +57,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // One tap starts one display; a second start would be left over for the next tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals(VideoImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // The title extra tells the display activity which of image or video to show.
         assertEquals(title, intent.getStringExtra("title"));
@@ -65,7 +71,7 @@
         ImageView image = shown.findViewById(R.id.imgImage);
         // The image is loaded in the background, so it is polled for.
         until(() -> image.getDrawable() != null);
-        assertEquals(View.GONE, shown.findViewById(R.id.videoView).getVisibility());
+        assertShows(shown, R.id.imgImage, R.id.videoView);
     }
 
     @Test
@@ -77,6 +83,27 @@
         assertTrue(video.getVideoURIString().endsWith("/media/diamond.mp4"));
         // START means playback was started, not only a URI set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.GONE, shown.findViewById(R.id.imgImage).getVisibility());
+        assertShows(shown, R.id.videoView, R.id.imgImage);
+    }
+
+    @Test
+    public void bothMediaOpenFromOneDetail() throws Exception {
+        // The detail stays beneath a display, so its buttons must still work after one of them
+        // has been tapped.
+        Activity image = open(R.id.imgImage, "Diamond Image");
+        assertShows(image, R.id.imgImage, R.id.videoView);
+        Activity video = open(R.id.imgVideo, "Diamond Video");
+        assertShows(video, R.id.videoView, R.id.imgImage);
+        VideoView view = video.findViewById(R.id.videoView);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        // Going back to the image after the video opens the image again, not the last medium.
+        Activity again = open(R.id.imgImage, "Diamond Image");
+        assertShows(again, R.id.imgImage, R.id.videoView);
+    }
+
+    /** Checks that the display shows the view it was asked for and hides the other one. */
+    private static void assertShows(Activity shown, int visible, int hidden) {
+        assertEquals(View.VISIBLE, shown.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(hidden).getVisibility());
     }
 }
